User data is sent again only once the configured interval since the last accepted upload has passed. When an app ships a newer SDK within that interval, the server can go on holding data that describes the old SDK until the interval runs out. We want the user data to go out at the next refresh after the SDK version has changed, even if the interval is still running, and then return to the normal pace once the server has accepted it. In that case the callback should hear the outcome of the real upload, not immediate success. Installations updating from today's release may upload once early.

Today `refresh` decides on time alone. It reads the interval from the user-data config and the stored `LAST_UPLOAD`, and if that time is above zero and less than the interval ago, it reports success to the callback, when there is one, and sends nothing. The class holds `SDK_VERSION` and `SDK_CODE`, but neither plays any part in that decision. The message handed to `AdRequestFactory.sendUserData` probably carries them, so an updated SDK stays unknown to the server until the clock allows another upload.

The cause is that the success handler records only when the server took the data, not which SDK sent it. After an app update the preferences normally survive, so the new SDK finds a recent timestamp and trusts it as its own. To tell the two cases apart I need one more stored fact: the SDK code belonging to the last accepted upload. I keep it under a new key beside the timestamp and leave the existing key and its meaning alone, so saved data remains readable.

I compare `SDK_CODE`, not `SDK_VERSION`, because an integer comparison is simple and the code already exists for identifying a release. The test is for inequality, not for a larger number, since an app that goes back to an older SDK leaves the server just as stale. This does rely on the code being raised with every release. The values 1.11.3 and 11103 suggest that the two move together.

Another way would be to clear `LAST_UPLOAD` when a change is noticed. That needs a stored code anyway, and it throws away a timestamp that is still true. A force parameter on `refresh` would push the question to callers: `AdsSdk` calls it with a context and a null callback, and has no better knowledge of what was last sent. The decision belongs here, so the signature stays as it is and the rule moves into a private `isUploadDue`.

Take an interval of 86,400,000 ms and an upload accepted 3,600,000 ms ago by an SDK with code 11102. The present condition sees 3,600,000 < 86,400,000 and reports success without sending. Under the new rule 11102 differs from 11103, so the upload is due. If the stored code is already 11103, the helper goes on to ask whether 3,600,000 >= 86,400,000, gets false, and the callback hears success at once as it does now. An age exactly equal to the interval counts as due under both versions.

Installations that already have a timestamp but no stored code read the default 0, which is not 11103, so they upload once before their interval ends. I accept that: nothing recorded says which SDK made that upload, and one extra message is a small price. With no timestamp at all the upload is due regardless of the code. The config is still read before anything else in the decision, so a failure there ends up in the same `catch` even on a first run.

The code and the time have to be written together, and only on success. Writing the code when the upload starts would let a failed attempt silence the version change for the rest of the interval. As it is, a failure leaves the old code in place and the next `refresh` tries again, just as an overdue upload does. Putting both values through one editor and one `apply` keeps them from describing different uploads. A timestamp in the future still counts as not due when the code matches; I leave that alone, as it is a separate question.

A test should seed a recent timestamp with a different code and expect a send, then run a second `refresh` after success and expect none. It should also cover a recent timestamp with no code, and a failed upload after a version change that is tried again. `AnalyticsUploadTest` already calls `refresh` with a callback; if it seeds a timestamp by hand, it has to be checked whether it needs the code as well.

@@ -13,14 +13,16 @@
 import in.ubee.resources.exception.UbeeException;
 
 /**
- * Sends the user data (feature USER_DATA) no more often than the user-data config allows, and keeps
- * the time of the last upload that the server took.
+ * Sends the user data (feature USER_DATA) no more often than the user-data config allows, unless the
+ * SDK version has changed in the meantime, and keeps the time and the SDK code of the last upload
+ * that the server took.
  */
 public final class UserDataStorage {
 
     private static final String TAG = LogTags.tag(UserDataStorage.class);
     private static final String PREFERENCES = "in.ubee.api.profile.UserDataStorage";
     private static final String LAST_UPLOAD = "last_upload";
+    private static final String LAST_SDK_CODE = "last_sdk_code";
     private static final String SDK_VERSION = "1.11.3";
     private static final int SDK_CODE = 11103;
 
@@ -28,15 +30,14 @@
     }
 
     /**
-     * Posts the profile message when the interval since the last upload has passed; the callback
-     * (may be null) hears of the upload, or of success at once when it is not yet due.
+     * Posts the profile message when the interval since the last upload has passed, or when that
+     * upload was not made by this SDK version; the callback (may be null) hears of the upload, or
+     * of success at once when it is not yet due.
      */
     public static void refresh(final Context context, @Nullable final ResultCallback<Void> callback) {
         try {
             final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-            long interval = ConfigManager.getUserDataConfig(context).getIntervalBetweenUploads();
-            long last = preferences.getLong(LAST_UPLOAD, 0L);
-            if (last > 0 && System.currentTimeMillis() - last < interval) {
+            if (!isUploadDue(context, preferences)) {
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -46,7 +47,10 @@
             AdRequestFactory.sendUserData(context, message, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    preferences.edit().putLong(LAST_UPLOAD, System.currentTimeMillis()).apply();
+                    preferences.edit()
+                            .putLong(LAST_UPLOAD, System.currentTimeMillis())
+                            .putInt(LAST_SDK_CODE, SDK_CODE)
+                            .apply();
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
@@ -64,4 +68,20 @@
             ErrorReporter.reportError(TAG, error, Config.Feature.USER_DATA);
         }
     }
+
+    /**
+     * Whether the user data has to be sent now. An upload with no SDK code on record counts as one
+     * made by another SDK version.
+     */
+    private static boolean isUploadDue(Context context, SharedPreferences preferences) {
+        long interval = ConfigManager.getUserDataConfig(context).getIntervalBetweenUploads();
+        long last = preferences.getLong(LAST_UPLOAD, 0L);
+        if (last <= 0) {
+            return true;
+        }
+        if (preferences.getInt(LAST_SDK_CODE, 0) != SDK_CODE) {
+            return true;
+        }
+        return System.currentTimeMillis() - last >= interval;
+    }
 }
